The splash countdown ignores the activity lifecycle. If the user switches away while the splash is waiting, the delay keeps running in the background. When it ends, the splash either tries to show an interstitial from a paused activity or reports that it is finished, so the main screen opens while the user is elsewhere. Ad callbacks that end the splash behave the same way.

The wait should stop while the activity is paused and continue with only the time that was left once the user returns. Any finish reached in the background should be delivered on return, and only once. Leaving the splash or destroying it should also drop everything still pending.

Right now onStartSplash creates a Handler and posts a single runnable with postDelayed, using SPLASH_TIME_OUT as the delay. That value is 4500 ms, or 1000 ms after the privacy dialog has been confirmed. Nothing is connected to onPause or onResume. Once the post is queued it fires on time whether the activity is visible or not. Depending on adsType, the runnable then calls adMob_interstitial.show(), asks RevMob for another interstitial, or calls openMain. openMain passes the call straight to splashListener.onSplashScreenFinished, and the subclass probably starts the main activity from there.

So the flaw comes from the design itself. The code measures the splash against uptime since onStartSplash, not against the time the user actually watched it. Take a user who opens the app and switches to another app after 1800 ms. At 4500 ms the runnable still runs. With type "1" and an ad already loaded, show() is called from a paused activity. With an ad that has not loaded, or with the default type, the listener fires and the next screen starts behind the user's back. With the new behaviour, onPause at 1800 ms removes the post and keeps 2700 ms. When the user comes back, onResume posts those 2700 ms, so the splash is on screen for 4500 ms in total.

The ad callbacks cause the same problem in another way. onAdFailedToLoad, onRmAdNotReceived, onRmAdFailed and similar callbacks all call openMain directly. If one of them arrives while the activity is paused, the splash still finishes in the background. So openMain needs to know whether the activity is paused. If it is, openMain should record that a finish is owed and deliver it from onResume.

To handle this I have to track the timer's state instead of just holding the runnable. I plan two small private helpers. startTimer records an uptime deadline with SystemClock.uptimeMillis, marks the timer as running and posts the runnable. cancelTimer removes the post and also forgets any wait that onPause kept. onPause then only has to check whether the timer is running, work out the deadline minus now, clamp that at zero, remove the post and store the rest. onResume gives a held finish priority. It calls openMain if one is pending, and otherwise restarts the timer with the stored remainder if there is one. I use uptime rather than wall time because it never jumps when the clock changes, and Handler delays are counted in the same time base. I mark "no kept wait" with -1 because a remainder of 0 is a real value: it means the delay ran out exactly at the moment of the pause.

Another option would be to keep the posted runnable and have it check a paused flag when it fires, then repost itself. I prefer stopping it. The file already cancels the post in several places, including the privacy click, adDisplayed, openMain and onBackPressed, and routing all of them through cancelTimer keeps them consistent. A runnable that reposts itself would also spread the remaining-time arithmetic across every adsType branch.

The runnable sets timerRunning to false as the first thing it does. This matters for type "1". When show() opens the AdMob interstitial, the splash activity is paused, and onPause must not treat the delay that already fired as still running. Otherwise onResume would post the runnable a second time after the ad closes. For type "3", adDisplayed now calls cancelTimer instead of removing the callbacks by hand. That clears both the live post and any remainder, so the startApp ad can cover the splash, trigger onPause in either order, and leave nothing behind that onResume could restart. The splash then ends from adHidden, as it does today.

The privacy path also needs care. The click handler currently removes the callbacks. If the user then leaves and comes back while the dialog is still open, a stored remainder would restart the timer underneath the dialog. Because the click handler calls cancelTimer, the remainder is gone too. When the dialog is confirmed, onStartSplash runs again, and it now calls cancelTimer before it builds the new runnable. It keeps the existing handler rather than creating a new one each time, so every removal goes to the Handler that holds the post. The comment in the confirm callback that talks about a new handler has to change to match.

I use isPaused rather than an isForeground flag on purpose. isPaused starts out false and becomes true only in onPause. That way a finish reached before the first onResume, such as an early onAdFailedToLoad while the activity is still starting, is delivered at once as it is today. It also means that anything that builds the activity without resuming it, probably including the Robolectric test that sets the SPLASH_TIME_OUT static field, still sees the listener fire when the delay ends. The static field keeps its name, type and modifiers, so that reflection call still works.

openMain always calls cancelTimer first, in place of its guarded removeCallbacks. That way a finish that arrives while paused also discards the stored remainder. Otherwise onResume might restart the delay instead of finishing. When paused, openMain sets finishPending and returns. The javadoc above openMain says every call reaches the listener, so I am extending it. Several calls made while paused now collapse into one call from onResume, because the flag is a boolean. Calls made in the foreground still reach the listener each time, as before.

onBackPressed currently calls handler.removeCallbacks(runnable) with no null check. Pressing back before onStartSplash has created the handler would throw. cancelTimer already checks for null, and onBackPressed also clears finishPending, so a splash the user backed out of cannot report from a later onResume. One difference is probably intended. An ad callback that arrives after the activity has paused on its way out now stays held and is never delivered, whereas today it would still fire the listener. I am adding onDestroy with the same two cleanup steps. A queued post keeps a reference to the anonymous runnable and through it to the activity, so when the activity is destroyed early it should not stay alive for up to 4500 ms.

The class header comment, the field comment, the privacy-click comment and the comment in onAdFailedToLoad all describe openMain or the cancellation points in ways that would no longer be fully true. The onAdFailedToLoad comment says "ends the splash at once", and the field comment lists only four places that cancel the post. I am updating each of them so the comments match the new behaviour. The only new import is android.os.SystemClock, next to Handler.

Some edge cases need thought. A pause just before the deadline produces a small or zero remainder, and postDelayed with 0 simply runs on the next loop pass. A second onPause without an onResume in between finds timerRunning false and leaves the stored remainder alone. Several pause and resume cycles always count from the deadline recorded at the last startTimer, so time spent in the background never counts. RevMob's else branch, which only asks for another ad, ends the timer's part of the work. From then on the splash finishes through onRmAdNotReceived, and that call goes through the pause check like every other one.

A test should check the following. Start the activity, resume it, advance the clock by 1800 ms, pause it and advance a long way: the listener must not have fired. Resume it, and the listener must fire only after another 2700 ms. A second test should pause the activity, call openMain twice, and check that nothing reaches the listener until onResume, after which exactly one call arrives. A third should click the privacy link, pause and resume, and check that no timer has come back. A fourth should call onBackPressed before onStartSplash and check that it does not throw.

@@ -3,14 +3,17 @@
  * then reports the end through OnSplashScreenListener. onStartSplash stores the listener,
  * underlines and wires the tvPolicy link, starts the ad for the type and posts a delayed runnable
  * on a Handler. When the delay ends, the runnable shows a ready ad or calls openMain. openMain
- * removes that runnable and calls onSplashScreenFinished. Opening the privacy dialog cancels the
- * delay, and confirming it runs onStartSplash again with a shorter wait.
+ * removes that runnable and calls onSplashScreenFinished, or holds that call until onResume when
+ * the activity is paused. onPause stops the delay and keeps what is left of it, and onResume posts
+ * the rest. Opening the privacy dialog cancels the delay, and confirming it runs onStartSplash
+ * again with a shorter wait.
  */
 package com.library.base;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,11 +41,33 @@
      */
     private static int SPLASH_TIME_OUT = 4500;
     /**
-     * The handler and runnable are kept so that openMain, adDisplayed, the privacy click and
-     * onBackPressed can cancel the pending post.
+     * The handler and runnable are kept so that openMain, adDisplayed, the privacy click,
+     * onBackPressed, onPause and onDestroy can cancel the pending post.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Uptime at which the pending post is due, used by onPause to work out how much of the wait
+     * is left.
+     */
+    private long splashDeadline;
+    /**
+     * Wait left over when onPause stopped a running timer, or -1 when no paused wait is kept.
+     */
+    private long remainingTime = -1;
+    /**
+     * True while the runnable is posted and has neither run nor been removed.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onPause and the next onResume. It starts false, so a splash that ends before
+     * the first onResume still reports at once.
+     */
+    private boolean isPaused;
+    /**
+     * Set when openMain was reached while paused; onResume then reports the finish once.
+     */
+    private boolean finishPending;
     private OnSplashScreenListener splashListener;
     private String adsType = "1";
     private InterstitialAd adMob_interstitial;
@@ -55,6 +80,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A finish held while paused wins over a kept wait, since openMain already dropped it.
+        if (finishPending) {
+            openMain();
+        } else if (remainingTime >= 0) {
+            startTimer(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only a wait that is still counting is stopped; one that has fired or was cancelled
+        // leaves nothing for onResume to restart.
+        if (timerRunning) {
+            long left = splashDeadline - SystemClock.uptimeMillis();
+            handler.removeCallbacks(runnable);
+            timerRunning = false;
+            remainingTime = Math.max(0, left);
+        }
     }
 
     /**
@@ -67,17 +118,15 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending timer so the splash does not end while the privacy dialog is
-                // open.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // Cancels the pending timer, and any wait kept by onPause, so the splash does not
+                // end while the privacy dialog is open, even after leaving and coming back.
+                cancelTimer();
                 PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListenter() {
                     @Override
                     public void OnPrivacyReadOkayListener() {
                         // Confirming restarts the whole method with a 1000 ms wait. The click
                         // listener is set again, the ad for adsType is requested again, and a new
-                        // handler and runnable replace the cancelled ones.
+                        // runnable replaces the cancelled one on the same handler.
                         SPLASH_TIME_OUT = 1000;
                         onStartSplash(onSplashScreenListener);
                     }
@@ -105,12 +154,20 @@
                 break;
         }
 
-        handler = new Handler();
-        // runnable is assigned inside the call, so the fields refer to exactly this post when it
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drops whatever is still posted or kept from an earlier run, so a restart from the
+        // privacy dialog begins with a clean timer.
+        cancelTimer();
+        // runnable is assigned before the post, so the field refers to exactly this post when it
         // is removed later.
-        handler.postDelayed(runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
+                // The post has fired, so onPause has nothing left to stop; an ad shown from here
+                // pauses the activity without the delay being posted again on resume.
+                timerRunning = false;
 
                 switch (adsType) {
                     case "1":
@@ -146,7 +203,31 @@
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        startTimer(SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Posts the runnable after the given delay and records when it is due, so onPause can keep
+     * what is left of it.
+     */
+    private void startTimer(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        remainingTime = -1;
+        timerRunning = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the pending post and forgets any wait kept by onPause, so nothing restarts the
+     * timer later.
+     */
+    private void cancelTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timerRunning = false;
+        remainingTime = -1;
     }
 
     //fullScreenAds
@@ -174,8 +255,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load ends the splash at once without waiting out the delay, since
-                // openMain also removes the pending runnable.
+                // A failed load ends the splash without waiting out the delay, since openMain
+                // also removes the pending runnable; while paused the end waits for onResume.
                 openMain();
             }
         });
@@ -254,10 +335,9 @@
             @Override
             public void adDisplayed(Ad ad) {
                 // Once the ad is on screen the timer is cancelled, so the splash waits for
-                // adHidden instead of ending underneath the ad.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // adHidden instead of ending underneath the ad. A wait kept by onPause is dropped
+                // too, so coming back from the ad does not restart the timer.
+                cancelTimer();
             }
 
             @Override
@@ -278,11 +358,16 @@
 
     /**
      * Removes the pending runnable so the timer does not report a second time after an ad path has
-     * finished. splashListener is not cleared, so each path that reaches openMain calls it again.
+     * finished. splashListener is not cleared, so each path that reaches openMain calls it again,
+     * except that calls made while the activity is paused collapse into one call from onResume.
      */
     public void openMain() {
-        if (runnable != null && handler != null)
-            handler.removeCallbacks(runnable);
+        cancelTimer();
+        if (isPaused) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         if (splashListener != null) {
             splashListener.onSplashScreenFinished();
         }
@@ -291,8 +376,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Drops the pending post so a splash that was backed out of does not report later.
-        handler.removeCallbacks(runnable);
+        // Drops the pending post, any wait kept by onPause and any finish held for onResume, so a
+        // splash that was backed out of does not report later.
+        cancelTimer();
+        finishPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler would otherwise keep the runnable, and with it this activity, until the
+        // delay ran out.
+        cancelTimer();
+        finishPending = false;
+        super.onDestroy();
     }
 
 }
